The recorded-video screen plays a stream only once per fragment instance. Hiding it or destroying its view tells the media server to stop. Showing it again, or coming back to it from the back stack, never asks for a new stream, so the user gets a dead player. Showing the fragment even sends a second stop. A stop that lands while the start request is still pending also leaves the loading dialog open for good. Every return to the screen should start a fresh playback session, with exactly one stop per start and no stale controls or dialogs left behind.

Each playback session on the media server has two halves. getData sends a start request for the device and channel, and the answer's https_flv address goes to play(). stopPlay disposes the pending start observer and sends the matching stop request. Today the start half runs in exactly one place: inside the `if(view==null)` branch of onCreateView. The stop half runs from onDestroyView and from onHiddenChanged. Because the view is cached, the start half happens once per fragment instance, while the stop half can happen any number of times.

onHiddenChanged shows the problem most clearly. Its own comment says the hidden flag is not checked. Say the fragment is hidden and then shown again. Today the hide calls stopPlayback and stopPlay, so the server stops the session. The show then calls stopPlayback again and sends a second stop for a session that no longer exists. After that nothing ever sends a start, so the visible screen holds a stopped player. I want hiding to stop, as it does now, and showing to ask for a new session.

The back stack path is the second case. onDestroyView stops the player and the server session. When the entry comes back, onCreateView runs again, but view is already set, so it simply returns the cached view. The comment there even says no second start request is sent. onResume then calls mVideoView.start() on a player that was told to stop, and the address it last had belongs to a session the server has already ended. The user sees the old frame or nothing at all.

The cause is that nothing records whether a session is open. I add one boolean field that is set when getData sends a start request and cleared when stopPlay sends the matching stop. Every decision hangs off that flag. stopPlay returns early when no session is open, so a hide followed by onDestroyView sends one stop instead of two. onCreateView's cached-view path and onHiddenChanged's show path call getData only when no session is open. That also stops a second start from going out while one is still running.

I considered simply removing the `view==null` caching so that every onCreateView re-inflates and requests again. The cache is there on purpose, though. It keeps the player widget, the arguments and the title text, and it is documented as deliberate. Re-inflating would also leave the old player and listeners hanging off fields that other callbacks still use. Keeping the cache and restarting only the server session is the smaller and safer move. It also matches how play() already works, since play() expects to be called with a new path on the existing mVideoView.

Another option was to resume the old address on show or back navigation instead of asking for a new one. That would rest on the server keeping an address alive after a stop, and the stop request exists precisely to end it. So stopPlay also sets flvStr back to null. That way the full-screen button, which only acts when flvStr is not null, cannot pass a dead address to the full-screen screen. onResume now starts the player only when mVideoView exists, flvStr is set and the fragment is not hidden. After a stop it no longer pokes a stopped player, and play() starts it once the new answer arrives. A hidden fragment still receives onResume when its activity resumes, and it no longer starts audio behind the visible screen.

The loading dialog is a related gap. getData shows it in onStart and dismisses it only in onComplete. stopPlay disposes the start observer, and a disposed observer never reaches onComplete. If the user hides or leaves the screen while the start request is in flight, the dialog therefore stays up over whatever comes next. The same is true when the request fails, because onError does not close it either. stopPlay now calls dismissLoading before anything else, and the start observer's onError does too. dismissLoading already checks for a null or closed dialog, so calling it when nothing is showing is harmless.

The controller popup needs care as well. Hiding a fragment does not pause it, so the popup from initController can stay on screen over the next fragment. stopPlay therefore dismisses popupWindow when it exists. A restarted session also runs play() again, which makes a new MediaController and takes over its popup. Before replacing mMediaController I dismiss the old controller's window, so the previous popup cannot be left orphaned and showing.

A few edge cases need checking. onHiddenChanged can be called before the view exists, for example when the fragment is added hidden. The show branch therefore also requires view != null, because getData needs the device and channel that onCreateView reads from the arguments. The cached-view branch in onCreateView skips the start when isHidden() is true. The later show will do it through onHiddenChanged instead, so the cached view never starts a stream for a screen nobody can see. A start request that fails leaves the flag set. A later stop for it is sent anyway, which is harmless, and it keeps the rule of one stop per start simple.

Since the flag is set whenever getData runs, startObserver is always assigned by the time stopPlay reaches dispose(). The early return protects the case where stop comes twice in a row. A first-time stop cannot see a null observer, because until getData has run the flag is still false and stopPlay returns before dispose().

Several comments become false and need mending. These are the file header about hiding and destroying, the javadoc on view that says the start request happens once per instance, the back-stack example in onCreateView, the comment in onHiddenChanged, the javadoc on stopPlay that says both callers always call it, and the onResume comment. Nothing changes for callers: newInstance keeps its signature and argument keys, and the start and stop URLs are built exactly as before.

Take a concrete run: the fragment is shown, the answer arrives, and then it is hidden and shown again. Today that is one start, then stop, then stop, and the screen stays stopped with flvStr still holding the old address. With the new lines it is one start, then one stop when hidden, with the flag false and flvStr null. Showing again sends a second start with the same startTime and endTime, and play() runs with the new https_flv. Now a back-stack round trip where the user leaves before the answer arrives. Today the dialog shows, onDestroyView disposes the observer and sends a stop, and the dialog never closes. On return, nothing starts. With the new lines the dialog closes in stopPlay and the single stop is sent. On return, onCreateView sees the cached view with no open session and sends a new start, and the dialog shows again for that request.

A test should drive the fragment through hide and show and through a back-stack pop and return. It should count start and stop URLs, expecting them to alternate and never produce two stops in a row. It should check that the loading dialog is gone after a stop that interrupts a pending start. It should also check that the full-screen button does nothing between a stop and the next answer.

@@ -5,7 +5,8 @@
  * popup and starts the stream. Taps on the video show or hide that popup, and its full-screen
  * button passes the address and position to HFLandVideoViewActivity, whose static position is
  * sought back to on resume. Hiding or destroying the view stops the player, drops any pending
- * start answer and sends a matching stop request.
+ * start answer and sends a matching stop request. Showing the fragment again, or returning to its
+ * cached view, sends a new start request, so every start is paired with exactly one stop.
  */
 package co.valvira.newproject.ui.video.ui;
 
@@ -77,8 +78,14 @@
 	 */
 	private ApiDisposableObserver<LinkedTreeMap<String, Object>> startObserver;
 	/**
-	 * Cached root view: once it is set, onCreateView returns it unchanged, so inflating, reading
-	 * the arguments and sending the start request happen only once per fragment instance.
+	 * Set while a start request has been sent and its matching stop request has not. It keeps one
+	 * stop per start and tells the view code whether a new start request is needed.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * Cached root view: once it is set, onCreateView returns it unchanged, so inflating and reading
+	 * the arguments happen only once per fragment instance. A start request is sent again whenever
+	 * the view comes back after its stream was stopped.
 	 */
 	private View view = null;
 	//播放器
@@ -112,8 +119,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		System.out.println("onCreateView");
-		// Example: when this fragment returns from the back stack, onCreateView runs again, but
-		// view is already set, so no second start request is sent.
+		// Example: when this fragment returns from the back stack, onCreateView runs again with
+		// view already set; onDestroyView stopped the stream, so only a new start request is sent.
 		if(view==null){
 			view = inflater.inflate(R.layout.activity_pl_video_view, container, false);
 			// The density is kept for showOrHiddenController, which uses it to turn its dp offsets
@@ -139,6 +146,10 @@
 					getFragmentManager().popBackStack();
 				}
 			});
+		}else if(!playbackStarted && !isHidden()){
+			// The cached view is reused, but its stream was stopped on the server when the view was
+			// destroyed, so a fresh address has to be asked for before it can play again.
+			getData();
 		}
 		return view;
 	}
@@ -146,8 +157,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mVideoView != null){
-			// Restarts the playback that onPause paused.
+		if(mVideoView != null && flvStr != null && !isHidden()){
+			// Restarts the playback that onPause paused. Without a current address the stream was
+			// stopped, and play() starts the player once a new start request answers; a hidden
+			// fragment stays quiet.
 			mVideoView.start();
 		}
 		// A non-zero position left by the full-screen screen is sought to once. It is then reset
@@ -186,6 +199,11 @@
 		mVideoView.addIOCache(path);
 		// Each call to play() makes a new controller, and initController then takes that
 		// controller's popup window, so the play and full-screen buttons belong to it.
+		if(mMediaController != null){
+			// A restarted session replaces the controller; the old one's popup must not stay on
+			// screen once nothing refers to it any more.
+			mMediaController.getWindow().dismiss();
+		}
 		mMediaController = new MediaController(getActivity(), !mIsLiveStreaming, mIsLiveStreaming);
 		mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
 		//初始化播放控制面板
@@ -212,12 +230,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		System.out.println("生命周期onHiddenChanged");
-		// The hidden flag is not checked, so showing the fragment again also stops playback and
-		// sends a stop request.
-		if(mVideoView != null){
-			mVideoView.stopPlayback();
-		}
-		stopPlay();
+		if(hidden){
+			// Hiding ends the session: the player stops and the server is told to stop.
+			if(mVideoView != null){
+				mVideoView.stopPlayback();
+			}
+			stopPlay();
+		}else if(view != null && !playbackStarted){
+			// Showing again needs a fresh start request, because the stop sent on hiding ended the
+			// old address; play() runs again once it answers.
+			getData();
+		}
 	}
 
 	private XLoading xLoading;
@@ -243,6 +266,7 @@
 		}
 	}
 	private void getData(){
+		playbackStarted = true;
 		// Example: deviceId d1, channelId 2, startTime a and endTime b give MEDIA_URL +
 		// api/playback/start/d1/2?startTime=a&endTime=b; the times are appended as given, without
 		// encoding.
@@ -276,6 +300,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// onComplete does not follow an error, so the dialog is closed here.
+				dismissLoading();
 			}
 		});
 	}
@@ -377,11 +403,25 @@
 		stopPlay();
 	}
 	/**
-	 * Stop requests run without waiting: results and errors are ignored. Both onDestroyView and
-	 * onHiddenChanged call this. A start answer that has not come yet is dropped first.
+	 * Stop requests run without waiting: results and errors are ignored. onDestroyView calls this,
+	 * and onHiddenChanged does when the fragment is hidden. A start answer that has not come yet is
+	 * dropped first, and nothing is sent when no start request is open.
 	 */
 	private void stopPlay(){
+		// A disposed start request never reaches onComplete, so its loading dialog is closed here.
+		dismissLoading();
+		if(!playbackStarted){
+			// Hiding and then destroying the view would otherwise send two stops for one start.
+			return;
+		}
+		playbackStarted = false;
 		startObserver.dispose();
+		// The server no longer serves this address, so full screen and onResume must not use it.
+		flvStr = null;
+		if(popupWindow != null){
+			// Hiding does not pause the fragment, so the controller could otherwise stay on screen.
+			popupWindow.dismiss();
+		}
 		// The stop URL uses the same device and channel path as the start URL, without a time
 		// range.
 		String stopUrl=Config.MEDIA_URL + "api/playback/stop/"+deviceId+"/"+channelId;
